Outcome handling during upload has gaps. If the document cannot be copied into the cache, the job still goes on to the account lookup and the release, with no file behind it. If the release reply has no key_status, or a value the app does not know, the task throws after saving the record. The session state is then never set, so the framework job is probably left open. Every path should end in a definite, recorded state. A failed copy or an unreadable result should count as a failure, and the three copies of the store-and-report code should be merged.

Today prepareJob runs the steps in a fixed order. It adds the printer parameters, caches the document through uploadFile, sets the document path and copies the default keys. Then it looks up the account and decides between releasing the job and parking it as pending. There are three terminal outcomes: a parsed release reply, an empty reply, and the pending branch. Each one builds a PONPrintJobInfo from the headers and a small map, saves it to the unsaved store and the saved store, and calls launchTargets. The state that completeJobs later switches on is set with setState: the status variable in the release branch, or -8 in the pending branch.

The first gap is in how the cached file name is used. uploadFile returns whatever saveDescriptorToCache gives back and writes it under fileName. prepareJob passes that value straight into setDocumentPath and carries on as if a document exists. If the copy fails and the name comes back null or empty, the code still finds the account and checks readiness. It may even call releaseWithMap with a path that points at nothing. The most likely result is an empty or error reply, which lands in the FAILED branch with a return code that says nothing about the real cause. A job that also needs authentication would be saved as PENDING_CLIENT, which tells the user to act on a job that can never be printed.

The second gap is the result parsing. The code calls PONPrintJobInfo.ResultCode.valueOf(info.getValue("key_status")) directly. Enum valueOf throws NullPointerException for null and IllegalArgumentException for any name it does not know. That call happens after the record has been saved to both stores and launchTargets has run. So a reply without key_status, or with a status added on the server side that this enum lacks, leaves a saved record while the task dies before params.setState(status). The session keeps whatever state it had before, which is probably not one of the cases completeJobs acts on, so the PrintJob is probably never completed. The existing comment claims any other result code gives 10. That is only true for codes the enum defines.

Here is what the fix looks like. When the cached name is null or empty, prepareJob stops right after the default keys are copied. It records a FAILED outcome with the same key_usesr_message text the empty-reply branch already uses, sets the state to 120 and returns. No account lookup, readiness check or release takes place. I put the check after copyDefaultKeys, not straight after uploadFile. That way the history record gets the same header set as the other outcomes, and the order the class header comment describes is kept. setDocumentPath is still called with whatever uploadFile returned, just as today, so the mapper sees no new behaviour on that call.

For the result code, a small method maps the key_status string to a state. Null or an unknown name gives 120. FAILED gives 120, SUCCESSFUL gives 110, and every other known code gives 10. A failed state is the right choice for an unreadable status, because nothing in the reply proves the job went through, and 120 is already the default of status. I catch only IllegalArgumentException, since null is checked first. The saved record is still built from the raw reply map, as today. I am not rewriting server data into a FAILED status, because that would change what the stores hold for replies that already parse.

I considered keeping the three store-and-report blocks and adding a fourth copy for the missing document. With four copies of the same ten lines, the next change to the save logic would have to be made four times. So a single helper builds the PONPrintJobInfo, saves it to the unsaved store and then the saved store, calls launchTargets with the flag the caller passes, and returns the info. The parsed-reply branch still needs the info to read key_status from it. The order inside the helper is the same as in each current block, so what gets saved and launched, and in which sequence, stays the same for the three existing outcomes.

I also name the states this class sets itself: 10, 110, 120 and -8. completeJobs switches on them and prepareJob assigns them, and when the magic numbers sit far apart it is easy for them to drift. They are private static final int literals, so they stay compile-time constants and work as switch labels. The values do not change. I leave 17 and -6 as numbers, because this class never sets them and I would only be guessing at names for them.

The comments need to follow. The class header gains a sentence on the failed-copy outcome. The comment on status now says two branches set their state directly: the missing-document branch and the pending branch. The comment in completeJobs uses the constant name. The note in uploadFile says that prepareJob treats a null or empty name as a failed copy. The comment saying status stays at its default of 120 for an empty body is still correct, because the default is now STATE_FAILED, which is 120.

Take a concrete case. The cache copy returns null, and the printer's account needs authentication. Today fileName is put as null, the account is looked up, needsAuth is true, and the job is saved as PENDING_CLIENT with state -8. With the change, the job is saved with key_status FAILED and key_usesr_message "@@PrintJob@Error@Uploading", state 120 is set, and launchTargets is called with false. completeJobs completes the job in both cases, but the history now tells the truth. The record has no key_return_code, because no request was made.

Another case is a release reply whose parsed map has key_status "SUCCESSFUL". Before and after the change, the record is saved to both stores, launchTargets runs with true, and the state is 110. If the reply instead carries a key_status the enum lacks, or none at all, today the record is saved and launched, then valueOf throws and no state is set. With the change the same record is saved and launched, and the state becomes 120, so completeJobs completes the framework job.

There are some edge cases. An empty string from the cache counts as a failure, like null, because isEmpty is checked. A job that is ready and authorised, with a good document, follows exactly the same path as before. The pending branch still stores only key_status PENDING_CLIENT besides the headers and still sets -8. The empty-body branch still reads response.getStatusCode() and still passes false to launchTargets. I am not adding a null check on response. Whether releaseWithMap can return null is a separate question from this one.

Callers are not affected. The launcher builds the task with a context, itself as parent and the class name as key. The constructor, completeJobs, onProgressUpdate and prepareJob keep their signatures. The new helpers are private. No header key, message text or stored status name changes, so records already saved read the same way.

A test should pin down several things. A descriptor whose cached name comes back null produces one FAILED record in each store, gets state 120, and never reaches JobReleaser. A reply without key_status ends with state 120 instead of an exception. An unknown status string also gives 120. A known code other than FAILED or SUCCESSFUL, such as PENDING_CLIENT in a reply, gives 10. Finally, completeJobs completes the PrintJob for each of these states.

What a test probably still has to confirm is how PONPrintJobInfo merges the headers with the small map. If it relies on fileName being non-null, the missing-document record may need a second look. That merging is not part of this change.

@@ -3,9 +3,10 @@
  * as a print job when the printer's account allows it. It then marks the framework job complete.
  * prepareJob builds the shared options map step by step, and the order matters: uploadFile writes
  * fileName before the document path is set, and account fields are filled before readiness is
- * checked. A job that needs authentication or is not ready is saved as PENDING_CLIENT with state
- * -8 instead of being released. completeJobs later reads each session's stored state and completes
- * the PrintJob for the listed states.
+ * checked. A document that could not be copied into the cache is saved as FAILED with state 120
+ * without looking up the account. A job that needs authentication or is not ready is saved as
+ * PENDING_CLIENT with state -8 instead of being released. completeJobs later reads each session's
+ * stored state and completes the PrintJob for the listed states.
  */
 package com.sollavik.mobile.library.v4.printtask;
 
@@ -38,6 +39,12 @@
 
 public class UploadPrintJobTask extends PrintJobTask {
 
+  // Session states set by prepareJob and read back by completeJobs.
+  private static final int STATE_RELEASED = 10;
+  private static final int STATE_SUCCEEDED = 110;
+  private static final int STATE_FAILED = 120;
+  private static final int STATE_PENDING_CLIENT = -8;
+
   public UploadPrintJobTask(Context context, StatefulTaskManager parent, String jobId) 
   {
     super(context, parent, jobId);
@@ -61,12 +68,12 @@
 
         switch(state) {
         case 17:
-        case 110:
-        case 120:
-        case 10:
-        // -8 is the pending-on-client state set in prepareJob, so a job held back for
+        case STATE_SUCCEEDED:
+        case STATE_FAILED:
+        case STATE_RELEASED:
+        // STATE_PENDING_CLIENT is set in prepareJob, so a job held back for
         // authentication or readiness is still completed in the print framework.
-        case -8:
+        case STATE_PENDING_CLIENT:
         case -6:
           pj.complete();
           break ;
@@ -78,9 +85,9 @@
   @Override
   protected PrintJobSession prepareJob(Context currentActivity, PrintJobSession params)
   {
-    // Only the release branch reads this variable; the pending branch sets -8 on the session
-    // directly.
-    int status = 120;
+    // Only the release branch reads this variable; the missing-document and pending branches set
+    // their state on the session directly.
+    int status = STATE_FAILED;
     PONPrinter pRec = params.printer;
     Map<String, String> jobHeaders = params.options;
     ParcelFileDescriptor fd = params.descriptor;
@@ -97,6 +104,17 @@
     mapper.setDocumentPath(jobHeaders, docName);
 
     ParamCopier.copyDefaultKeys(jobHeaders);
+
+    // A document that could not be copied into the cache cannot be released; record the job as
+    // failed so it still reaches the history page and completeJobs finishes it.
+    if (null == docName || docName.isEmpty()) {
+      Map<String, String> hsTemp = new HashMap<String, String>();
+      hsTemp.put("key_status", PONPrintJobInfo.ResultCode.FAILED.name());
+      hsTemp.put("key_usesr_message", "@@PrintJob@Error@Uploading");
+      this.recordOutcome(currentActivity, jobHeaders, hsTemp, false);
+      params.setState(STATE_FAILED);
+      return params;
+    }
 
     // Grab the account info for this printer
     PONAccount acct = DesignatedServiceManager.findAccountForPrinter(currentActivity, pRec);
@@ -119,31 +137,13 @@
         // Process the useritems returned 
         Map<String, String> hsTemp =
             JobInfoParser.parseJobInfo(responseBody, true);
-        PONPrintJobInfo info = new PONPrintJobInfo(jobHeaders, hsTemp);
-        // Update DB with return info from release()
-        JobInfoStore unsavedStore = DaoFactory.getJobInfoStore(currentActivity, false);
-        if (null != unsavedStore) {
-          unsavedStore.savePrintJob(currentActivity, info);
-        }
-        JobInfoStore savedStore = DaoFactory.getJobInfoStore(currentActivity, true);
-        if (null != savedStore) {
-          savedStore.savePrintJob(currentActivity, info);
-        }
-        // Report on outcome based on JAI return values:
-        // to history page
-        this.launchTargets(currentActivity, jobHeaders, info, true);
-        // Check success flag and complete print job, 
-        // even if we've failed
-        PONPrintJobInfo.ResultCode result =
-            PONPrintJobInfo.ResultCode.valueOf(info.getValue("key_status"));
-        // FAILED gives 120, SUCCESSFUL gives 110 and any other result code gives 10, and
-        // completeJobs treats all three as finished.
-        status = 10;
-        if (PONPrintJobInfo.ResultCode.FAILED == result) {
-          status = 120;
-        } else if (PONPrintJobInfo.ResultCode.SUCCESSFUL == result) {
-          status = 110;
-        }
+        // Update DB with return info from release() and report on outcome based on JAI return
+        // values to the history page
+        PONPrintJobInfo info = this.recordOutcome(currentActivity, jobHeaders, hsTemp, true);
+        // Check success flag and complete print job, even if we've failed. FAILED gives 120,
+        // SUCCESSFUL gives 110, any other known result code gives 10, and a missing or unknown
+        // key_status gives 120; completeJobs treats all of them as finished.
+        status = this.stateForResult(info.getValue("key_status"));
       } else {
         // Update DB record with diagnostic help
         Map<String, String> hsTemp = new HashMap<String, String>();
@@ -152,45 +152,66 @@
         // A null or empty body still yields a FAILED record carrying the response status code, and
         // status stays at its default of 120.
         hsTemp.put("key_return_code", String.valueOf(response.getStatusCode()));
-        PONPrintJobInfo info = new PONPrintJobInfo(jobHeaders, hsTemp);
-        // Save to DB and local cache
-        JobInfoStore unsavedStore = DaoFactory.getJobInfoStore(currentActivity, false);
-        if (null != unsavedStore) {
-          unsavedStore.savePrintJob(currentActivity, info);
-        }
-        JobInfoStore savedStore = DaoFactory.getJobInfoStore(currentActivity, true);
-        if (null != savedStore) {
-          savedStore.savePrintJob(currentActivity, info);
-        }
-        // Report on outcome based on JAI return values:
-        // to history page
-        this.launchTargets(currentActivity, jobHeaders, info, false);
+        // Save to DB and local cache, and report on outcome to history page
+        this.recordOutcome(currentActivity, jobHeaders, hsTemp, false);
       }
       // Record the resulting state on the session
       params.setState(status);
     } else {
       // Authentication is missing or the job is not ready:
       // keep it as pending on the client
-      params.setState(-8);
+      params.setState(STATE_PENDING_CLIENT);
       // The pending record carries only key_status besides the headers, and it is saved to both
       // stores like the other outcomes.
       Map<String, String> hsTemp = new HashMap<String, String>();
       hsTemp.put("key_status", PONPrintJobInfo.ResultCode.PENDING_CLIENT.name());
-      PONPrintJobInfo info = new PONPrintJobInfo(jobHeaders, hsTemp);
-      // Save to DB and local cache
-      JobInfoStore unsavedStore = DaoFactory.getJobInfoStore(currentActivity, false);
-      if (null != unsavedStore) {
-        unsavedStore.savePrintJob(currentActivity, info);
-      }
-      JobInfoStore savedStore = DaoFactory.getJobInfoStore(currentActivity, true);
-      if (null != savedStore) {
-        savedStore.savePrintJob(currentActivity, info);
-      }
-      // Report on outcome to history page
-      this.launchTargets(currentActivity, jobHeaders, info, false);
+      // Save to DB and local cache, and report on outcome to history page
+      this.recordOutcome(currentActivity, jobHeaders, hsTemp, false);
     }
 
     return params;
+  }
+
+  /*
+   *  Save the outcome of a job to the unsaved and saved stores and report it to the history page.
+   */
+  private PONPrintJobInfo recordOutcome(Context currentActivity, Map<String, String> jobHeaders,
+      Map<String, String> hsTemp, boolean fromRelease)
+  {
+    PONPrintJobInfo info = new PONPrintJobInfo(jobHeaders, hsTemp);
+    JobInfoStore unsavedStore = DaoFactory.getJobInfoStore(currentActivity, false);
+    if (null != unsavedStore) {
+      unsavedStore.savePrintJob(currentActivity, info);
+    }
+    JobInfoStore savedStore = DaoFactory.getJobInfoStore(currentActivity, true);
+    if (null != savedStore) {
+      savedStore.savePrintJob(currentActivity, info);
+    }
+    this.launchTargets(currentActivity, jobHeaders, info, fromRelease);
+    return info;
+  }
+
+  /*
+   *  Map the key_status value returned by the release onto a session state. A missing or
+   *  unrecognised value is treated as a failure rather than aborting the task.
+   */
+  private int stateForResult(String keyStatus)
+  {
+    if (null == keyStatus) {
+      return STATE_FAILED;
+    }
+    PONPrintJobInfo.ResultCode result;
+    try {
+      result = PONPrintJobInfo.ResultCode.valueOf(keyStatus);
+    } catch (IllegalArgumentException e) {
+      return STATE_FAILED;
+    }
+    if (PONPrintJobInfo.ResultCode.FAILED == result) {
+      return STATE_FAILED;
+    } else if (PONPrintJobInfo.ResultCode.SUCCESSFUL == result) {
+      return STATE_SUCCEEDED;
+    }
+    return STATE_RELEASED;
   }
 
   private String uploadFile(Context currentActivity, Map<String, String> jobHeaders, ParcelFileDescriptor fd) 
@@ -207,7 +228,7 @@
     cachedFName = saver.saveDescriptorToCache(currentActivity, fdObj, fName);
 
     // The name returned by saveDescriptorToCache, not fName, is written under fileName and
-    // returned to prepareJob.
+    // returned to prepareJob, which treats a null or empty name as a failed copy.
     jobHeaders.put("fileName", cachedFName);
     return cachedFName;
   }
